Pinch-zooming in the touch image view has no limits. A user can shrink the picture to an invisible speck or blow it up without end. A scale step of zero, or one that is not a finite number, ruins the zoom for good: once the scale is zero, every later pinch multiplies zero, so the picture cannot be brought back. The zoom should stay within a sensible range around the scale type's placement. Steps that would leave that range should stop at its edge, and unusable steps should be ignored, so the picture always stays visible and recoverable.

The view keeps the user's zoom and pan in `mZoomMatrix` and concatenates it onto the canvas in `onDraw`, over whatever placement the scale type gives. Panning posts translations. Zooming happens in `ZoomListener.onScale`, which posts a translation that follows the focus and then `postScale(detector.getScaleFactor(), detector.getScaleFactor(), focusX, focusY)`. Nothing reads the matrix back. Nothing checks the factor either. Every step multiplies the existing scale by whatever the detector reports.

That gives two kinds of trouble. The first is plain range. Repeated pinches can shrink the picture until it is a dot, or enlarge it until one source pixel fills the screen, and a user who does this by accident has no way back except pinching all the way out again. The second is worse. The factor comes from the multitouch utility's detector. If it is ever zero, say from a span that collapses, then `postScale(0, 0, …)` makes the matrix singular. Every later factor multiplies zero, so the picture is gone for good. A NaN or infinite factor does the same damage, because it spreads through every later concatenation. `mZoomMatrix` is protected and `EraseImageView` extends this class, so the subclass probably maps touches through this matrix or its inverse. A singular or NaN matrix would break that as well.

I want to bound the result, not the individual step. So before each `postScale` I read the present zoom, multiply it by the step's factor, clamp that product, and post only the factor that reaches the clamped value. I read the zoom from `Matrix.MSCALE_X` through `getValues` into a reused float array, to avoid an allocation on every move event. Inside this class the matrix only ever receives translations and uniform, positive scales about a point. For such a matrix `MSCALE_X` is exactly the accumulated zoom. A subclass that rotated or skewed the matrix would break that assumption, but nothing here does.

The limits are 0.5 and 8 relative to the scale type's placement. Half size still shows the whole picture with room around it, and eight times is plenty for detail work such as erasing. These are fixed private constants. No caller asks to configure them, and adding a setter would be an API nobody needs yet.

There is an edge case about a zoom that is already outside the range, for example because a subclass set the matrix directly. A naive clamp to [0.5, 8] would snap a zoom of 10 down to 8 on the first small pinch, which is a visible jump. Instead I widen the allowed range to include the present zoom: the lower bound is the smaller of the minimum and the present zoom, and the upper bound is the larger of the maximum and the present zoom. A zoom of 10 with a factor of 0.9 then goes to 9 as the user asked, while a factor of 1.1 clamps to 10 and the picture does not grow further. Out-of-range zooms can only move back toward the range.

Unusable input becomes a factor of 1. That covers a NaN, infinite, zero or negative step factor, and also a present zoom that is itself NaN, infinite or not positive. In that case the focus translation still happens, so two fingers moving together still pan, but the scale is left alone. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite` so the check does not depend on a newer platform level.

Some examples. Present zoom 1 and factor 0: today the matrix collapses to zero scale and no later pinch can restore it. With the clamp the factor becomes 1 and only the translation applies. Present zoom 7 and factor 1.5: today the zoom becomes 10.5. With the clamp the target is min(8, 10.5) = 8 and the posted factor is 8 / 7, about 1.143. Present zoom 0.6 and factor 0.5: today it reaches 0.3. With the clamp it stops at 0.5, so the posted factor is about 0.833. The clamp is computed before the translation is posted, but a translation does not change `MSCALE_X`, so the order does not matter.

Nothing else in the touch handling changes. The single-finger pan in `onTouchEvent` still posts raw translations. The pointer bookkeeping on `ACTION_POINTER_UP` and the scale-type composition in `onDraw` are untouched. The class comment and the listener comment describe the zoom, so both need a sentence about the bounds to stay true. `BorderEffectActivity` only constructs two instances with the context constructor, and that keeps working. The only change it will notice is that pinches stop at the limits.

A test should pin down the arithmetic of the clamping step: zoom 7 with factor 1.5 gives a posted factor of 8/7, and zoom 0.6 with factor 0.5 gives 0.5/0.6. A factor of 0, NaN or infinity leaves `MSCALE_X` unchanged. A starting zoom of 10 may shrink to 9 but may not grow. After a long series of pinches in either direction, `MSCALE_X` ends within float rounding of 8 or 0.5, and the matrix is still invertible.

@@ -14,16 +14,24 @@
 /**
  * An ImageView whose picture two fingers zoom about their midpoint and one finger pans. The zoom
  * is a matrix applied over the placement the scale type gives, so every scale type keeps working.
+ * The zoom stays between {@link #MIN_ZOOM} and {@link #MAX_ZOOM} of that placement, and scale
+ * steps that are not usable numbers are ignored, so the picture can always be zoomed back.
  */
 @SuppressLint("AppCompatCustomView")
 public class TouchImageView extends ImageView {
 
     private static final int INVALID_POINTER_ID = -1;
     /**
+     * The smallest and largest zoom the user can reach, relative to the scale type's placement.
+     */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 8f;
+    /**
      * The user's zoom and pan, in view coordinates, applied after the scale type's placement.
      */
     protected final Matrix mZoomMatrix = new Matrix();
     private final ScaleGestureDetector mScaleGestureDetector = new ScaleGestureDetector(new ZoomListener());
+    private final float[] mMatrixValues = new float[9];
     private int mPanPointerId = INVALID_POINTER_ID;
     private float mLastX;
     private float mLastY;
@@ -82,8 +90,36 @@
     }
 
     /**
+     * The zoom the user has applied on top of the scale type's placement, 1 when none. The zoom
+     * matrix only ever gets translations and uniform scales, so its x scale is the zoom.
+     */
+    private float getCurrentZoom() {
+        mZoomMatrix.getValues(mMatrixValues);
+        return mMatrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Turns a step's scale factor into one that keeps the zoom between MIN_ZOOM and MAX_ZOOM. A zoom
+     * already outside that range may only move back toward it. Returns 1 when the factor or the
+     * present zoom is not a finite positive number.
+     */
+    private float clampScaleFactor(float scaleFactor) {
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0f) {
+            return 1f;
+        }
+        float currentZoom = getCurrentZoom();
+        if (Float.isNaN(currentZoom) || Float.isInfinite(currentZoom) || currentZoom <= 0f) {
+            return 1f;
+        }
+        float lowest = Math.min(MIN_ZOOM, currentZoom);
+        float highest = Math.max(MAX_ZOOM, currentZoom);
+        float targetZoom = Math.max(lowest, Math.min(highest, currentZoom * scaleFactor));
+        return targetZoom / currentZoom;
+    }
+
+    /**
      * Each step moves the picture with the focus and scales it about the focus, so the point
-     * under the fingers stays under them.
+     * under the fingers stays under them. The scale stops at the zoom limits.
      */
     private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
@@ -99,9 +135,9 @@
 
         @Override
         public boolean onScale(View view, ScaleGestureDetector detector) {
+            float scaleFactor = clampScaleFactor(detector.getScaleFactor());
             mZoomMatrix.postTranslate(detector.getFocusX() - mLastFocusX, detector.getFocusY() - mLastFocusY);
-            mZoomMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                    detector.getFocusX(), detector.getFocusY());
+            mZoomMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
             mLastFocusX = detector.getFocusX();
             mLastFocusY = detector.getFocusY();
             return true;
